The presenter for the "at" message list loads only the page number it is given, so every screen that scrolls must count pages itself. Let a screen ask for the page that follows the last one delivered. An empty page must not move the position forward. Asking before any page has arrived should send no request and tell the caller so. Existing page loads stay as they are.

Today the presenter takes `page` as a parameter and, once the mapped list arrives in `subscribe`, only casts it and hands it to `sendToView`. It does not keep the number of the page it has just delivered. A screen that wants to continue the list therefore has to hold its own counter, and it has to decide when that counter may move. If the counter moves when the request is sent, a load that never delivers leaves a gap. Both `MessageMainActivity` and `SystemMsgActivity` create an `AtMessagePresenter`, so each would need that bookkeeping to page through the list.

The presenter is the better owner because the `subscribe` block has both the requested `page` and the resulting `list`. I keep a nullable `nextPage` there and add `loadNextAtMessages`, which passes that number to the existing `loadAtMessages`. The alternative of incrementing a counter inside the new method would bring back the gap, since the number would advance before any messages had arrived. The new method still takes `methor_Type`, because a screen probably passes a different key for a refresh than for further pages. I set `nextPage` before calling `sendToView`, so a view that asks for more from within that call already gets the right number.

Take a screen that loads page 1 and receives a non-empty list. Under the present lines the list goes to the view and nothing else is kept, so the screen must work out 2 on its own. Under the new lines `nextPage` becomes 2, and `loadNextAtMessages` calls `loadAtMessages` with 2. If page 2 then arrives empty, `nextPage` stays 2, so a later call asks for page 2 again and can pick up messages that have come in since. A refresh that delivers a non-empty page 1 sets `nextPage` back to 2, whatever it was before.

Before anything has been delivered, `nextPage` is null. I do not want to guess a first page number here, because the caller chooses it today, so the method returns false and requests nothing. A true result means only that a page number was available and the load was handed on; it does not promise that a request succeeds. Two calls made before the first one delivers ask for the same page twice, just as two direct calls with the same number do. Preventing that would need a reliable signal for failed loads, which I would have to check in the observer base class, so I only document it.

The signature of `loadAtMessages` does not change, and `sendToView` still receives the same key and list. Tests should pin down that the first call on a fresh presenter returns false without a request, that a non-empty page 1 is followed by page 2, that an empty page is requested again, and that a load which delivers nothing leaves the position alone.

@@ -18,6 +18,26 @@
  * Presenter for the "at" message list.
  */
 class AtMessagePresenter : BasePresenter<BaseView>() {
+
+    /**
+     * The page that follows the last delivered one, null until a page has been delivered.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Loads the page that follows the last one delivered to the view.
+     * An empty page does not count as progress and is asked for again.
+     * Calls made before the previous load has delivered ask for the same page.
+     *
+     * @param methor_Type the key the result is passed on with
+     * @param showLoading whether to show the loading indicator
+     * @return false if no page has been delivered yet, in which case nothing is loaded
+     */
+    fun loadNextAtMessages(methor_Type: String, showLoading: Boolean): Boolean {
+        val page = nextPage ?: return false
+        loadAtMessages(methor_Type, page, showLoading)
+        return true
+    }
 
     /**
      * @param methor_Type the key the result is passed on with
@@ -45,6 +65,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 val list = it as ArrayList<MsgListBean>
+                                // set before the view is told, it may ask for more right away
+                                nextPage = if (list.isEmpty()) page else page + 1
                                 sendToView(methor_Type, list)
                             })
                 } else {
